When setPosition is called on a running RippleMarker, the marker and its ripple teleport to the new point on the next frame. Regular location updates therefore look like a series of hops, and it is hard to follow which marker went where. A running marker should glide to its new position in about one second, with the ripple staying under it, and a newer position should take over smoothly from wherever the marker is drawn. It should take the short way across the 180° meridian. Moves longer than 500 metres should still jump at once, and a marker that is started should appear directly at its latest position.

The frame listener ends by calling setPosition(latLng) on both the marker and the ground overlay. The class's own setPosition does nothing but assign latLng, so whatever value arrives is drawn in full on the next frame. There is no notion of a position between the old one and the new one, and that is the whole cause of the hop. The field latLng serves both as the place the marker should be and as the place where it is drawn.

The first step is therefore to separate those two meanings. I keep latLng as the target, because the constructor and start() already use it that way, and I introduce shownLatLng for the point that is drawn. The listener then draws shownLatLng for both shapes, so the ripple cannot drift away from the marker while they travel. When no move is in progress, the two fields hold the same point.

The existing animator already gives me a callback per frame, so a second ValueAnimator is not needed. A second one would have its own lifecycle to start, cancel and restart, and its updates would have to be coordinated with the listener that already positions both shapes. Advancing the move inside the present listener keeps all position updates on the map in one place.

I cannot use the animator's value as the progress of the move, though. It counts from 0 to rippleFrames, which is 30, over rippleDurationMs, which is 1500, and then restarts. A position update can arrive at any point in that cycle, so a move tied to the value would begin partway through and snap back at the restart. The move needs its own start time, and AnimationUtils.currentAnimationTimeMillis() supplies a suitable clock from the platform.

I put the arithmetic into a small private class, Glide, which holds the two end points, the start time and the duration. It answers two questions for a given time: where the marker is, and whether the move is over. Keeping it free of the map and of the clock means that the interpolation depends only on its inputs. The enclosing class only has to hold a nullable glide and drop it when it finishes.

Take a marker drawn at latitude 48.0000, longitude 11.0, which is told to move to latitude 48.0010 at the same longitude, about 111 metres away. Today the next frame draws it at 48.0010. With the glide, DecelerateInterpolator with its default factor turns half of the duration into a fraction of 0.75, so 500 ms after the call the marker is drawn at 48.00075. From 1000 ms onwards it is drawn at 48.0010.

I choose a decelerating curve over a linear one or one that eases in. The marker responds immediately to an update and settles gently at the end. An ease-in would make the marker hesitate each time a new target arrives during a move, which is exactly when continuity matters most.

A new target during a move starts from shownLatLng and not from the previous target. If the marker in the example receives another position at 500 ms, the new glide begins at 48.00075, so nothing jumps. The cost is some lag when updates come much faster than once per second, because each update restarts the clock. The marker still reaches the last target one second after the final change, and I think that is an acceptable price for a fixed and predictable duration.

A call with the position that is already the target must not restart anything. Callers probably refresh markers from periodic data, and an unchanged device would otherwise have its running glide stretched out with every refresh. LatLng compares by value, so setPosition can return early when newLatLng equals latLng. The pending move, if there is one, carries on undisturbed.

Not every change should be animated. Sweeping a marker across a city in one second would be distracting, and the points along the way would mean nothing. I set the limit at 500 metres, measured from the drawn position with Location.distanceBetween. A latitude change of 0.01 degrees is roughly 1.1 kilometres, so that move still appears on the next frame, exactly as every move does today. A limit in metres is easier to reason about than one in degrees, since the width of a degree of longitude depends on the latitude.

Longitude needs care near the 180° meridian. Moving from 179.9999 to -179.9999 is a step of about 22 metres at the equator, but plain subtraction gives -359.9998 degrees, and interpolating that would send the marker around the whole world. Glide adds or subtracts 360 when the difference lies outside the range from -180 to 180, which gives 0.0002 here. An intermediate sum can go slightly past 180, but the LatLng constructor wraps longitude back into its range, so no extra normalisation is needed.

Two timing details remain. The animation clock can report a frame time slightly earlier than the moment setPosition was called, which would give a negative elapsed time and push the marker backwards, so I clamp the progress at zero. When the duration has passed, Glide returns the target object itself and not an interpolated value, so rounding cannot leave the marker a hair beside its destination.

A glide only makes sense while the marker is running, since otherwise no frames advance it. When running is false, setPosition sets the drawn position to the target directly. There is also the marker that is stopped in the middle of a move and started again later. start() adds the new marker at latLng, but a leftover glide would pull it back to an intermediate point on the first frame. I therefore settle the drawn position on the target before the marker is added. The header comment also has to change, because it says that each frame moves both shapes to latLng and that setPosition takes effect on the next frame.

Tests should pin down the position at the start, at 500 ms and at 1000 ms, the takeover by a second target during a move, and the unchanged target that leaves the timing alone. They should also cover a move beyond 500 metres, a crossing of the 180° meridian in both directions, and a stop during a move followed by a start. In each case the marker and the overlay should receive the same point. The public signature of setPosition stays as it is, so callers need no changes to get the new motion.

@@ -1,8 +1,10 @@
 /*
  * Draws a marker with a pulsing ripple beneath it on a GoogleMap. start() adds a Marker and a
  * GroundOverlay, then runs an endlessly repeating animator. Each frame grows and fades the
- * overlay, applies any pending lock-state bitmaps and moves both shapes to latLng. setLocked and
- * setPosition only change fields, so they take effect on the next frame.
+ * overlay, applies any pending lock-state bitmaps and moves both shapes to shownLatLng. setLocked
+ * and setPosition only change fields. A new lock state shows on the next frame, while a new
+ * position is approached in a glide of glideDurationMs. Moves longer than maxGlideMetres skip the
+ * glide and show on the next frame.
  */
 package com.garvorix.map
 
@@ -13,6 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.location.Location
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -43,6 +48,18 @@
     private val rippleFrames: Int = 30
     private val rippleDurationMs: Long = 1500
 
+    private val glideDurationMs: Long = 1000
+    /**
+     * Longest move that is animated. Anything further away is treated as a relocation, and the
+     * marker jumps there.
+     */
+    private val maxGlideMetres = 500f
+    /**
+     * Where the shapes are drawn. It equals latLng, the target, unless a glide is in progress.
+     */
+    private var shownLatLng: LatLng = latLng
+    private var glide: Glide? = null
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private val rippleBackground = getAppResources().getDrawable(R.drawable.bg_map_marker_ripple) as GradientDrawable
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -98,6 +115,68 @@
         // orange when locked and primary otherwise.
         rippleBackground.setColor(getAppResources().getColor(if (locked) R.color.orange500 else R.color.primary500))
         rippleImage = bitmapFromDrawable(rippleBackground)
+    }
+
+    /**
+     * One move of the drawn position between two points. It is timed by the clock and not by the
+     * animator's value, because that value restarts with every ripple cycle.
+     */
+    private class Glide(
+        private val from: LatLng,
+        private val to: LatLng,
+        private val startMs: Long,
+        private val durationMs: Long
+    ) {
+        private val interpolator = DecelerateInterpolator()
+        private val longitudeDelta = shortestLongitudeDelta()
+
+        fun isFinished(nowMs: Long): Boolean = nowMs - startMs >= durationMs
+
+        fun positionAt(nowMs: Long): LatLng {
+            // The target itself is returned at the end, so rounding cannot leave a small offset.
+            if (isFinished(nowMs)) {
+                return to
+            }
+            // A frame time can lie slightly before startMs, which must not move the marker
+            // backwards.
+            val progress = ((nowMs - startMs).toFloat() / durationMs).coerceAtLeast(0f)
+            val fraction = interpolator.getInterpolation(progress)
+            // The longitude may pass 180 here. LatLng wraps it back into its range.
+            return LatLng(
+                from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + longitudeDelta * fraction
+            )
+        }
+
+        // For example, 179.9999 to -179.9999 gives 0.0002 and not -359.9998.
+        private fun shortestLongitudeDelta(): Double {
+            val delta = to.longitude - from.longitude
+            return when {
+                delta > 180 -> delta - 360
+                delta < -180 -> delta + 360
+                else -> delta
+            }
+        }
+    }
+
+    private fun isWithinGlideRange(from: LatLng, to: LatLng): Boolean {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0] <= maxGlideMetres
+    }
+
+    private fun advanceGlide() {
+        val current = glide ?: return
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        shownLatLng = current.positionAt(now)
+        if (current.isFinished(now)) {
+            glide = null
+        }
+    }
+
+    private fun jumpToTarget() {
+        glide = null
+        shownLatLng = latLng
     }
 
     private fun startAnimation() {
@@ -132,9 +211,10 @@
                     groundOverlay?.setImage(rippleImage)
                 }
                 // Positions are reapplied every frame, so setPosition needs no map access of its
-                // own.
-                marker?.setPosition(latLng)
-                groundOverlay?.setPosition(latLng)
+                // own. Both shapes use the same point, which keeps the ripple under the marker.
+                advanceGlide()
+                marker?.setPosition(shownLatLng)
+                groundOverlay?.setPosition(shownLatLng)
             }
             start()
         }
@@ -147,8 +227,22 @@
             iconSwapPending = true
         }
     }
-    fun setPosition(newLatLng: LatLng){
+
+    /**
+     * A running marker glides to newLatLng from wherever it is drawn now, even in the middle of
+     * an earlier glide. Passing the current target again leaves a glide in progress untouched.
+     */
+    fun setPosition(newLatLng: LatLng) {
+        if (newLatLng == latLng) {
+            return
+        }
         this.latLng = newLatLng
+        if (running && isWithinGlideRange(shownLatLng, newLatLng)) {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            glide = Glide(shownLatLng, newLatLng, now, glideDurationMs)
+        } else {
+            jumpToTarget()
+        }
     }
 
     fun isRunning(): Boolean = running
@@ -159,6 +253,8 @@
      */
     fun start() {
         if (!running) {
+            // A glide cut short by stop must not pull the new marker back to a point on its way.
+            jumpToTarget()
             marker = googleMap.addMarker(
                 MarkerOptions()
                     .position(latLng)
